The startup task launched in onCreate runs in the background, and the application keeps no record of how it went. Code that depends on its work cannot tell whether it is still running, has finished or has failed, so it has to guess or repeat the work.

Let other parts of the app check the state of the startup task at any moment, and let coroutines wait until it ends and learn whether it succeeded. This must also work before onCreate has run, and a failed or cancelled task must not leave waiters hanging. Startup itself must stay as asynchronous as it is now.

onCreate launches `StartupTask(this@GrokApplication).run()` on `Dispatchers.IO` and drops the `Job` that `launch` returns. The comment above it already warns that nothing below can assume the task has finished. That warning is honest, but it leaves code that does depend on the task with nothing to ask. The only object that knows when the task ends is thrown away on the line that creates it.

The simplest idea is to store that `Job` in a property and let callers `join` it. The `Job` does not exist until onCreate runs, though, and Android creates content providers before `Application.onCreate`, so early code would meet an uninitialised property or a null. `join` also returns normally when the job has failed, so each caller would have to check `isCancelled` afterwards. Creating the job lazily as a property has a different flaw: joining a lazy job starts it, so an early waiter could move the startup task ahead of onCreate.

I prefer a `StateFlow` that exists from construction and starts at `PENDING`. It answers both needs from one source: `startupState.value` is an immediate check, and a screen can collect the flow to react when the task ends. `awaitStartup()` is a thin suspend function on top of it, which waits for the first state other than `PENDING` and returns true only for `SUCCEEDED`. The mutable flow stays private, so no other class can declare startup finished. A separate "not launched" state would add little, because a caller does the same thing in both cases, namely wait.

The state is set in `invokeOnCompletion` on the launched job, not by an assignment after `run()` inside the coroutine. An assignment there would be skipped if `run()` threw. Even a try/finally would be skipped if `scope`, which is public, had been cancelled before the body got to run. The completion handler fires in all of these cases, with a null cause for a normal return and a non-null cause otherwise, and that maps directly to `SUCCEEDED` and `FAILED`.

Suppose `run()` takes 300 ms and a coroutine needs its result at 100 ms. Under the present lines the application offers that coroutine nothing, so it either goes ahead too early or picks an arbitrary delay. With the change, `startupState.value` is `PENDING` at 100 ms, and `awaitStartup()` suspends and returns true shortly after 300 ms. A call made at 500 ms returns true without waiting, because the flow keeps its last value.

Now suppose `run()` throws an `IllegalStateException`. I keep `launch` and do not switch to `async`, because `async` would hold the exception until somebody awaited it and a startup failure could pass silently. With `launch`, the exception still goes to the usual uncaught exception handling, and a completion handler does not count as handling it. On a device that probably ends the process before any waiter resumes. Where the process survives, or where the scope was cancelled, the state becomes `FAILED` and `awaitStartup()` returns false.

Two limits belong in the documentation. `StartupTask` receives the application, so it could call `awaitStartup()` itself, and it would then wait for its own end forever. The function also sets no time limit; a caller that wants one can wrap it in `withTimeoutOrNull`, which keeps a timeout distinct from a failure. In addition, `SUCCEEDED` means only that `run()` returned together with any child coroutines of that job. If the task launches further work directly on `scope`, that work is not covered, and whether it does so still has to be checked.

Existing callers use `component()` or pass the application along, and neither is affected, since the change only adds members. A test should pin down that the state is `PENDING` before onCreate, that a waiter which starts that early resumes with true after a normal run, that a late call returns at once, and that cancelling `scope` before the launch gives false and does not hang.

@@ -3,7 +3,8 @@
  * starts. onCreate starts a background startup task and registers the graph. It then installs the
  * image loader, turns on crash collection and a crash logger, wraps the main thread's exception
  * handler and runs every startup initializer bound in the graph. The WorkManager configuration
- * also reads the graph, so whichever comes first builds it.
+ * also reads the graph, so whichever comes first builds it. Code that depends on the startup task
+ * can check startupState or suspend in awaitStartup.
  */
 package ai.x.grok
 
@@ -24,6 +25,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import logging.LoggerRegistry
 import registry.ComponentRegistry
@@ -35,6 +40,33 @@
      * cancelling the others.
      */
     val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /** How far the startup task launched by onCreate has got. */
+    enum class StartupState {
+        /** Not launched yet, or still running. */
+        PENDING,
+
+        /** The task returned normally. */
+        SUCCEEDED,
+
+        /** The task threw or was cancelled, so its work may be incomplete. */
+        FAILED,
+    }
+
+    private val _startupState = MutableStateFlow(StartupState.PENDING)
+
+    /**
+     * Leaves PENDING once, when the startup task ends. It can be read before onCreate, for example
+     * from a content provider.
+     */
+    val startupState: StateFlow<StartupState> = _startupState.asStateFlow()
+
+    /**
+     * Suspends until the startup task ends and returns whether it succeeded. There is no time
+     * limit. The startup task itself must not call this, because it would wait for its own end.
+     */
+    suspend fun awaitStartup(): Boolean =
+        startupState.first { it != StartupState.PENDING } == StartupState.SUCCEEDED
 
     /**
      * Kotlin's default lazy is synchronized, so the graph is built once even if threads race on
@@ -55,7 +87,13 @@
         super.onCreate()
 
         // Runs on IO alongside the rest of onCreate, so nothing below can assume it has finished.
+        // Code that needs it to be finished can suspend in awaitStartup.
         scope.launch(Dispatchers.IO) { StartupTask(this@GrokApplication).run() }
+            // Also called if the task throws or the scope is cancelled before the task starts.
+            .invokeOnCompletion { cause ->
+                _startupState.value =
+                    if (cause == null) StartupState.SUCCEEDED else StartupState.FAILED
+            }
         ComponentRegistry.components.add(component())
         val chatEngineFactory = ChatEngineFactory(this)
         SingletonImageLoader.setSafe(chatEngineFactory)
